The static lookup that fetches this behavior from a view spells out the same routine twice: check a type, throw IllegalArgumentException, then cast. Each cast stands apart from the check that justifies it, so the two can drift apart when someone touches one. We want that routine expressed once. Callers must get the same behavior object, exception type and messages as today.

Today from() answers two questions in the same long form. It takes the view's layout params as ViewGroup.LayoutParams, tests them against CoordinatorLayout.LayoutParams, throws if the test fails, and then casts them inline to reach getBehavior(). It then holds the result as CoordinatorLayout.Behavior<?>, tests that against BottomSheetBehaviorWithAnchorPoint, throws again, and casts again in the return. Both locals have a type wider than the one the method wants, and the type name in each check has to be kept in step by hand with the one in the cast after it. Nothing is wrong with the result; the cost is in reading and in later changes.

I want one private helper that takes a value, the wanted class and the failure message, and either returns the value as that type or throws IllegalArgumentException with that message. The class is then named once per step and serves both the check and the cast. The params local can be a CoordinatorLayout.LayoutParams from the start, so getBehavior() needs no inline cast, and from() no longer needs ViewGroup, whose import I drop. The one cast left in from() adds the type argument V, which a class literal cannot carry, so the unchecked suppression stays where it is.

The obvious alternative is to lean on the static from() that BottomSheetBehavior itself offers and narrow its result. I decide against it because its refusal for a child with some unrelated behavior would probably name the library class, whereas the text here names BottomSheetBehaviorWithAnchorPoint. That would change what a caller reads for no gain. Merging both checks into one condition is no better, since it would lose the difference between the two messages.

Null is the edge case to watch. A view that has not been added to a parent can have null params, and a CoordinatorLayout child can have no behavior at all. instanceof is false for null and so is Class.isInstance, so both cases still end in the exception, and I mark the helper's value parameter as nullable to say so. Take a sheet whose params are FrameLayout.LayoutParams: the present lines throw "The view is not a child of CoordinatorLayout", and the new ones throw the same from the first helper call. Take a CoordinatorLayout child carrying a plain BottomSheetBehavior: both forms pass the first step and throw "The view is not associated with BottomSheetBehaviorWithAnchorPoint". The only trace of the change is one extra frame on top of the stack.

LineDetailsActivity and MainActivity both call from(), and its signature stays put, so they need no change. MapScreenViewsTest already asserts that from() returns the very instance attached to the sheet, which covers the success path. A test worth having beside it would pin the two refusals with their exact messages, plus the child whose behavior is null, because that is where a rewritten type check could quietly go astray.

@@ -11,9 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -93,15 +93,22 @@
     public static <V extends View> BottomSheetBehaviorWithAnchorPoint<V> from(@NonNull V view) {
         // Throws IllegalArgumentException unless the view is a direct CoordinatorLayout child
         // whose behavior is this type.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        CoordinatorLayout.LayoutParams params = requireType(view.getLayoutParams(),
+                CoordinatorLayout.LayoutParams.class, "The view is not a child of CoordinatorLayout");
+        return (BottomSheetBehaviorWithAnchorPoint<V>) requireType(params.getBehavior(),
+                BottomSheetBehaviorWithAnchorPoint.class, "The view is not associated with BottomSheetBehaviorWithAnchorPoint");
+    }
+
+    /**
+     * Returns the value as the given type, or throws IllegalArgumentException with the message when
+     * the value is null or of another type.
+     */
+    @NonNull
+    private static <T> T requireType(@Nullable Object value, @NonNull Class<T> type, @NonNull String message) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(message);
         }
-        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
-        if (!(behavior instanceof BottomSheetBehaviorWithAnchorPoint)) {
-            throw new IllegalArgumentException("The view is not associated with BottomSheetBehaviorWithAnchorPoint");
-        }
-        return (BottomSheetBehaviorWithAnchorPoint<V>) behavior;
+        return type.cast(value);
     }
 
     /**
